The siege system AI tends to flicker. It re-checks every fraction of a second, and any tactical reason to switch off takes effect at once. A target briefly leaving range or arc, or the sub-weapon share sitting right at the threshold, can switch the system off and back on repeatedly, wasting its uptime. I want the AI to keep the system on for a short minimum time after switching it on. A running system should also need a clearly worse sub-weapon share before it turns off. Flux and dead-weapon shutoffs must stay immediate.

The AI runs its decision every time `inter` elapses, and that interval is built as `IntervalUtil(0.2f, 0.4f)`. So the system is judged several times a second. There is a hold mechanism in name, `HOLD_TIME`, but it is `-1f`. Its own comment says the hold check never returns early, so nothing slows the AI down between toggles. Every pass reaches a fresh on/off verdict and acts on it through `turn`.

Some of those verdicts are hard safety reasons. The main weapon is null, disabled or out of ammo, or flux is above 0.85 or hard flux above 0.7. Those must stay instant. The others are tactical. `getFireTarget` finds no valid target within the main weapon's range and arc, or the ordnance-weighted share of sub weapons in range exceeds `subLv`. Tactical verdicts are exactly the ones that wobble. A target near the edge of range or of the narrow `5 + getExtraArcForAI()` arc comes and goes between passes. `threDis` also moves continuously, so a sub weapon's range crossing `threDis` flips `activeSub` back and forth.

Today the ratio test is a single cut at `subLv` with no margin. Take 15 active of 30 total ordnance with 0.4 as the level. The share is 0.5, so the system turns off. A moment later one 5-point weapon drops out of range. Now 10 of 30 is about 0.33, and the system is asked to turn on again, subject only to cooldown. The ship can end up cycling on, off and on, paying charge-up and charge-down each time while getting little of the active effect.

I address both sources of wobble, and I limit the fix to the tactical paths. First comes a minimum on-time. After the AI switches the system on, it ignores tactical requests to switch off until `lastTurn` reaches a threshold. `lastTurn` already does the needed bookkeeping. It grows by `amount` every frame and `turn` resets it to 0 on every toggle. While the system is in its active state, it therefore measures time since the AI switched it on. That time includes charge-up, because the reset happens at `useSystem`. I count that as part of the hold rather than adding another timer.

I considered simply giving `HOLD_TIME` a positive value. That is the wrong tool. The check sits before the flux and weapon checks, so it would also delay the emergency shutoffs. It would also delay switching on, not only switching off. It is a public constant whose documented meaning other code may rely on, so I leave it alone. Instead I route the tactical off-requests through a small `release` method. `release` returns early while the system is active and `lastTurn < minOnTime`, and otherwise calls `turn(false)`. The safety paths keep calling `turn(false)` directly. I put a comment at the weapon check saying those shutoffs ignore `minOnTime`, so nobody later funnels them through `release` by accident.

The second part is hysteresis on the sub-weapon share. While the system is in its active state, the level it has to exceed to switch off becomes `subLv + subLevelMargin`. While it is idle, the level for refusing to switch on stays `subLv`, exactly as now. I use `system.isStateActive()` here because that is the same test `turn` uses for switching off. Charge-up, charge-down and cooldown have already returned early above, so the only states left at this point are active and idle. The halving of `subLv` at hard flux above 0.5 still applies first, and the margin is added on top. That gives 0.2 to turn on and 0.3 to turn off in that case.

Here is the 15-of-30 example under the new rule, with the defaults of 0.4 and a margin of 0.1. If the system is idle, 0.5 is above 0.4, so `release` is called. It reaches `turn(false)`, which does nothing because the system is not active, so the system stays off as it does today. If the system is running, 0.5 does not exceed 0.5, so the code takes the `turn(true)` branch. That is a no-op on an active system, so the system stays on where today it would switch off. Now take 18 of 30, a share of 0.6, with the system running and turned on 3 seconds ago. The share exceeds 0.5 and `lastTurn` is past the default 2 seconds, so it switches off as before. The same 0.6 share at 1 second after switch-on is held until the next pass after 2 seconds.

The case with no sub weapons is unchanged. `totalSub > 0` still gates the off branch, so a ship without non-small turret weapons always asks to turn on when it has a target. The branch where the ship has no hostile maneuver or selected target still calls `turn(true)`, which is unaffected. The `weaponTarget == null` branch is the remaining tactical off-path, and it now goes through `release`. A target that ducks out of the arc for one pass no longer cuts a fresh activation short.

I expose the two values as public constants, `MIN_ON_TIME` and `SUB_LEVEL_MARGIN`. I copy them into protected fields, `minOnTime` and `subLevelMargin`, set at construction. A subclass for a hull with a longer charge-up can then tune them without touching this logic, the same way the rest of the class keeps its state in protected fields. The default of 2 seconds is short compared with a typical engagement but longer than a couple of decision passes. I chose 0.1 as the margin so it is meaningful against the 0.4 level without swallowing it.

There is one edge worth noting. `lastTurn` counts from the AI's own last toggle, not from whatever switched the system on. If the system is running when the AI has not toggled it for a while, `lastTurn` is already large, and the hold simply does not apply. That is the harmless direction. At the start of battle `lastTurn` is 0, but the hold only matters while the system is active, so the first activation is not delayed.

A test should pin down several things. A flux spike right after activation still switches the system off on the next pass. A lost target within `minOnTime` of activation leaves it on, and after `minOnTime` switches it off. A share of exactly `subLv + subLevelMargin` keeps a running system on. A share just above `subLv` keeps an idle system off. Finally, the comment explaining the ratio example has to be rewritten, because its claim that 0.5 turns the system off is no longer true for a running system.

@@ -25,10 +25,26 @@
     
     public static final float SUB_LEVEL = 0.4f;
     
+    /**
+     * Once the AI has switched the system on, it keeps it on for at least this many seconds
+     * (charge-up included) unless a hard reason forces it off: the main weapon is gone or out
+     * of ammo, or flux is too high. Losing the target or the sub weapon check cannot switch it
+     * off earlier.
+     */
+    public static final float MIN_ON_TIME = 2f;
+    
+    /**
+     * While the system is on, the sub weapon ratio has to exceed the (possibly halved)
+     * SUB_LEVEL by more than this before the system is switched off again.
+     */
+    public static final float SUB_LEVEL_MARGIN = 0.1f;
+    
     protected WeaponAPI weapon;
     protected List<WeaponAPI> sub = new ArrayList<>();
     protected IntervalUtil inter = new IntervalUtil(0.2f, 0.4f);
     protected float lastTurn = 0;
+    protected float minOnTime = MIN_ON_TIME;
+    protected float subLevelMargin = SUB_LEVEL_MARGIN;
     
     @Override
     public void init(ShipAPI ship, ShipSystemAPI system, ShipwideAIFlags flags, CombatEngineAPI engine) 
@@ -61,6 +77,8 @@
         // Charge-up, charge-down and cooldown are never interrupted.
         if (system.isChargeup() || system.isChargedown() || system.isCoolingDown()) return;
         
+        // Losing the main weapon or running hot switches the system off at once, ignoring
+        // minOnTime.
         if (weapon == null || weapon.isDisabled() || (weapon.usesAmmo() && weapon.getAmmo() <= 0))
         {
             turn(false);
@@ -92,7 +110,7 @@
         
         if (weaponTarget == null || weaponTarget.isHulk() || weaponTarget.getOwner() == ship.getOwner())
         {
-            turn(false);
+            release();
             return;
         }
         
@@ -128,12 +146,25 @@
         float subLv = SUB_LEVEL;
         if (ship.getHardFluxLevel() > 0.5f) subLv /= 2; // 实际只有0.7上限
         
-        // Ratio by ordnance cost. For example, 15 active of 30 is 0.5, above 0.4, so the system
-        // turns off. With no sub weapons it turns on.
-        if (totalSub > 0 && (activeSub / totalSub) > subLv)
-            turn(false);
+        // Ratio by ordnance cost, with a margin while the system is on. For example, 15 active
+        // of 30 is 0.5: an idle system is not turned on because 0.5 is above 0.4, but a running
+        // system stays on because 0.5 does not exceed 0.4 + 0.1. With no sub weapons it turns on.
+        float offLevel = system.isStateActive() ? subLv + subLevelMargin : subLv;
+        if (totalSub > 0 && (activeSub / totalSub) > offLevel)
+            release();
         else 
             turn(true);
+    }
+    
+    /**
+     * Turns the system off for a tactical reason. While it has been on for less than minOnTime
+     * seconds since the last toggle the request is ignored, so a target that briefly slips out
+     * of range or arc does not cut the system short.
+     */
+    protected void release()
+    {
+        if (system.isStateActive() && lastTurn < minOnTime) return;
+        turn(false);
     }
     
     /**
